The order summary only learns about photo upload progress while it is on screen. If pictures finish uploading while the user is in another app or on the upload details screen and leaves it with Back, the summary still shows the old count on return. Its footer also keeps treating the upload as running, although the order could now be placed.

Whenever the summary comes back to the foreground, its progress and footer should match the current upload state. The count must not drop for an unchanged total, and a count already shown must survive when no saved total exists.

The class comment lists three sources for upload counts: saved counts when the view is created, a broadcast while the fragment is resumed, and the result of PhotoUploadActivity. None of these covers a return to the foreground. onResume registers the receiver for action_uploaded_picture and stops there, so progress that was broadcast during the pause is lost to this screen. onActivityResult only helps when resultCode is RESULT_OK, and leaving the details screen with Back normally gives RESULT_CANCELED.

The stale number is the smaller half of the problem. The class comment says that updateUpload also decides whether the footer places the order or opens the upload details, and the comment at its top says that this choice comes from presenter.isUploadNeeded, not from the counts. That choice is therefore only as fresh as the last call to updateUpload. If the last picture finishes during the pause, no further broadcast is likely to follow, and the footer stays in its uploading state with nothing left to correct it.

I want onResume to run updateUpload again, using the counts in commonSpManager(), which are the same saved counts that the class comment mentions for view creation. They are probably written by the upload code as pictures complete; that still has to be checked, because a pause is only bridged if they advance while this fragment is away. Keeping the receiver registered during the pause would be the other obvious route, but the receiver is deliberately tied to the resumed state, and it would touch views that nobody is looking at. Handling RESULT_CANCELED in onActivityResult would miss the case where the user simply switches to another app.

Passing the saved counts on blindly is not safe, because onActivityResult runs before onResume. Suppose PhotoUploadActivity returns 7 of 10 while the saved counts still read 6 of 10. At present the screen keeps 7, and a plain reload in onResume would pull it back to 6. So I treat an equal total as the same set of pictures and take maxOf(uploaded, storedUploaded), which gives 7. If the totals differ, the saved pair describes another set, and I use it as it stands: 4 of 10 on screen with 3 of 12 saved becomes 3 of 12.

The main case works out like this. The user leaves at 4 of 10, all ten pictures finish, and the saved counts read 10 of 10. Under the present onResume the fields and the display stay at 4 of 10 and the footer keeps its earlier decision. With the new call, storedTotal equals total, maxOf(4, 10) is 10, and updateUpload(10, 10) runs. If presenter.isUploadNeeded is false by then, the footer switches to placing the order.

A saved total of 0 means there is nothing useful to compare with. In that case I keep the current total and uploaded but still call updateUpload, since the footer may have to change even when the numbers do not. One limit remains: if a new set happens to have the same total as a finished one, the old higher count stays until the next broadcast brings the real one. I accept that, because a count that jumps backwards after every visit to the details screen would be the more common annoyance.

The call belongs after registerReceiver, so that the receiver is already listening when the saved counts are read and no progress falls between the two. On first display it repeats the seeding done at view creation with the same values, which should be harmless. The class comment and the remark above the RESULT_OK check also need to mention the new path, or they would mislead the next reader.

A test should pause at 4 of 10, save 10 of 10, turn isUploadNeeded off and resume, then expect ten uploaded and a footer that orders. Further cases should pin that 7 of 10 survives a saved 6 of 10, that a saved 3 of 12 replaces 4 of 10, and that a saved total of 0 keeps the shown counts while the footer still follows isUploadNeeded.

@@ -2,10 +2,10 @@
  * Shows the order summary step of the shopping flow: prices, shipping option, delivery address,
  * ordered articles and photo upload progress. Order data comes from the host ShoppingActivity's
  * ShoppingPresenter. Each price is formatted only after PriceHelper.initCurrencyRate hands back a
- * currency item. Upload counts arrive three ways: saved counts when the view is created, a
- * broadcast while the fragment is resumed, and the result of PhotoUploadActivity. All three go
- * through updateUpload, which decides whether the footer places the order or opens the upload
- * details.
+ * currency item. Upload counts arrive four ways: saved counts when the view is created, saved
+ * counts again on every resume, a broadcast while the fragment is resumed, and the result of
+ * PhotoUploadActivity. All four go through updateUpload, which decides whether the footer places
+ * the order or opens the upload details.
  */
 package com.evrolor.print.ui.shopping
 
@@ -142,6 +142,9 @@
         filter.addAction("action_uploaded_picture")
         // Registered on the activity, and paired with the unregister call in onPause.
         mActivity.registerReceiver(broadcastReceiver, filter)
+        // Broadcasts sent during the pause were missed. The receiver is registered first, so no
+        // progress is lost between reading the saved counts and listening again.
+        catchUpUpload()
     }
 
     override fun onPause() {
@@ -164,7 +167,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK updates the counts, and then data must be non-null, or the !! throws.
+        // Only RESULT_OK updates the counts here, and then data must be non-null, or the !! throws.
+        // Any other result, such as leaving with Back, is covered by onResume, which runs after
+        // this method and catches up from the saved counts.
         if (resultCode == Activity.RESULT_OK) {
             val total = data!!.getIntExtra("extra_picture_total_count", 0)
             val uploaded = data.getIntExtra("extra_picture_uploaded_count", 0)
@@ -206,6 +211,26 @@
         tv_shipping_info.text = BookUtils.formatDeliveryEstimateDates(mActivity, response.shippingMinDate, response.shippingMaxDate)
     }
 
+    /**
+     * Brings the progress display and the footer up to date after a pause, using the saved counts.
+     * updateUpload is called in every case, because the upload may have ended even when the counts
+     * shown here stay the same.
+     */
+    private fun catchUpUpload() {
+        val storedTotal = commonSpManager().totalHighResNumber
+        val storedUploaded = commonSpManager().completedHighResNumber
+
+        when {
+            // No saved total: keep the counts already shown and only refresh the footer.
+            storedTotal <= 0 -> updateUpload(total, uploaded)
+            // Same total, so the same set of pictures: never go backwards. Example: 7 of 10 from
+            // PhotoUploadActivity stays 7 when the saved count is still 6.
+            storedTotal == total -> updateUpload(total, maxOf(uploaded, storedUploaded))
+            // Another set of pictures: the counts shown so far no longer apply.
+            else -> updateUpload(storedTotal, storedUploaded)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUpload(total: Int, uploaded: Int) {
         // Whether an upload is running comes from presenter.isUploadNeeded, not from the counts;
